A parsed combined search result carries the paging counters for its videos, but says nothing about whether more videos follow. A screen that wants to load further results has to redo the page arithmetic itself, including the awkward cases of a short last page or counters the server left out.

Callers should be able to ask, on the whole result or on its video section alone, whether another page of videos exists and which page number to request next, with 0 meaning none. A missing video section or unusable counters must count as no further page. Existing accessors and parsing stay as they are.

The video section stores its counters exactly as sent, and its own comment says that nothing derives a page count from them. So the object knows current_page, per_page and total, yet cannot answer the one question those three numbers exist for: is there another page, and which one? The search fragment today takes getVideolist().getData() and adds it to its list. If it is to load further pages, it has to work the answer out from raw counters in screen code.

The arithmetic belongs next to the counters. It is short, but easy to get subtly wrong: dividing total by per_page drops a short last page, and adding one to the quotient invents an empty page when the division is exact. I want that decided once. Deriving an answer from stored values also involves no request handling, so the bean remains a plain carrier of data.

The base is a page count, computed as (total - 1) / per_page + 1 when both numbers are positive and 0 otherwise. I prefer this to the usual total + per_page - 1 form because it cannot overflow for a large total. A next page exists when current_page is at least 1 and below that count, and its number is current_page + 1. When there is none I return 0, which is unambiguous since pages are treated as numbered from one.

An alternative is to compare the size of data with per_page and treat a full page as a sign that more follows. That fails when the last page happens to be exactly full, and it breaks if the server ever filters entries out of a page. The total is the better source, so I leave data out of the calculation and say so in the comment on the counters. This does assume that total counts entries, not pages. Its place beside per_page makes that the probable meaning, but it should be confirmed against a real response that spans several pages.

Two examples make the difference concrete. With current_page 1, per_page 15 and total 31, a caller today gets only those three numbers, and a naive 31 / 15 gives 2. The new count is 30 / 15 + 1, so 3 pages, and the next page is 2; on page 3 the answer is that nothing follows. With current_page 1, per_page 15 and total 4, the count is 3 / 15 + 1, which is 1, so there is no next page and the number returned is 0.

Missing counters need care, because an int field that is absent from the JSON stays 0. A per_page of 0 would otherwise cause a division by zero, so it gives a count of 0. A current_page of 0 is more treacherous: taken literally it would make page 1 the next page, and a screen could fetch and append the same first page again. Requiring current_page to be positive turns that into a plain no. A search with no hits has total 0 and ends up at the same answer.

The whole result gets the same two questions, because its videolist reference is null when that section is absent and callers should not have to test for that merely to learn about paging. There the answer is no further videos, and page 0. Both methods delegate to the section, so the rule lives in one place. No field is added, and Gson maps fields rather than methods, so the JSON read or written keeps its shape. The comment claiming that no page count is derived becomes false and has to be reworded, and the section's description should mention the new ability.

Tests should pin the boundaries: totals of 0, 1, 15, 16 and 30 with per_page 15 should give 0, 1, 1, 2 and 2 pages. Beyond that, I would cover the first, middle and last page of a longer result, a current_page past the end, each counter left out of the JSON in turn, and a result with no videolist at all. One check that getTotal and getPer_page still return the values as sent would guard the stored side.

@@ -35,6 +35,21 @@
         this.videolist = videolist;
     }
 
+    /**
+     * Whether more videos follow the page held here. A result without a videolist section has
+     * none.
+     */
+    public boolean hasMoreVideos() {
+        return videolist != null && videolist.hasNextPage();
+    }
+
+    /**
+     * Number of the video page to request next, or 0 when no more videos follow.
+     */
+    public int nextVideoPage() {
+        return hasMoreVideos() ? videolist.nextPage() : 0;
+    }
+
     public List<DiscoverChallengeBean> getChallenge() {
         return challenge;
     }
@@ -61,7 +76,8 @@
 
     /**
      * Static nested class holding one page of Video results together with its paging counters;
-     * Gson builds it from the videolist object.
+     * Gson builds it from the videolist object. From the counters it can also tell whether another
+     * page follows.
      */
     public static class VideolistBean {
         /**
@@ -74,8 +90,8 @@
         private int current_page;
         private int per_page;
         /**
-         * The counters are stored as sent; nothing here derives a page count or checks the size of
-         * data against per_page.
+         * The counters are stored as sent. The page count is derived from them on demand; the size
+         * of data is never checked against per_page.
          */
         private int total;
         private List<Video> data;
@@ -113,6 +129,32 @@
             this.total = total;
         }
 
+        /**
+         * Pages needed to hold total entries at per_page each; the last one may be short. It is 0
+         * when there are no entries or per_page was not sent.
+         */
+        public int countPages() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Pages are numbered from 1, so a current_page of 0 means it was not sent and no next page
+         * can be named.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < countPages();
+        }
+
+        /**
+         * Number of the page after this one, or 0 when this is the last.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
         public List<Video> getData() {
             return data;
         }
